When the match-list open test or the refresh test fails, the failure says little beyond "expected 3 but was 6" or "AssertionError". It does not say which rows were on screen, when the count went wrong, or which toast text arrived. Failures should explain themselves without a debugger.

The open test works out how many rows are visible from the layout manager and then checks three bind counts: after one second, after two seconds, and one second after destroy. Each check is a bare assertEquals, so a mismatch prints two numbers and nothing else. You cannot tell whether the layout placed the wrong rows, or which of the three intervals went wrong. The last two checks compare against `2 * visible` in the same way, so the line number is the only way to tell them apart. The sanity check `visible > 1 && visible < rows.getItemCount()` is a bare assertTrue, which reports only "AssertionError". The refresh test has the same weakness. Its toast-count check does not show what was toasted, and its final `contains("no protocol")` check does not show the text that actually arrived.

I don't want to change `await` or any helper in TestSupport, because other tests share them. Assertion messages are the local and natural fix. I keep the first and last visible positions in locals and build one description of the on-screen rows. That description goes into every bind-count message, each of which also names its own interval. Take first 0 and last 2 out of 6. Today a wrong count after the first second prints "expected:<3> but was:<6>". With messages it prints "binds after one second with rows 0 to 2 of 6 on screen expected:<3> but was:<6>". The refresh test gets the same treatment: the stored scroll position, the toast count with the latest toast text, and the failure text that is missing "no protocol".

The latest toast text must not be read when no toast has been shown, so the message uses "none" when the count is zero. The final check reads the text into a local before calling `contains`. A null text still throws as it does today, and only a present text that lacks "no protocol" gets the clearer message. The expected values, the conditions and the order of the checks stay exactly the same. Only the failure text changes, so no test becomes looser. The existing comment about first 0 and last 2 giving 3 stays true, because `visible` is still last minus first plus one. CountingAdapter, which another test also uses, and layOut are not touched.

@@ -130,20 +130,24 @@
         LinearLayoutManager layout = (LinearLayoutManager) screen.recyclerView.getLayoutManager();
         // Counts the rows on screen from the layout manager; for example first 0 and last 2 give
         // 3.
-        int visible = layout.findLastVisibleItemPosition() - layout.findFirstVisibleItemPosition() + 1;
-        assertTrue(visible > 1 && visible < rows.getItemCount());
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        int visible = last - first + 1;
+        String shown = "rows " + first + " to " + last + " of " + rows.getItemCount() + " on screen";
+        assertTrue("expected some but not all rows on screen, got " + shown,
+                visible > 1 && visible < rows.getItemCount());
         rows.binds = 0;
         // Advancing the paused main-looper clock by one second fires the screen's refresh once,
         // rebinding exactly the visible rows; a second advance doubles the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(visible, rows.binds);
+        assertEquals("binds after one second with " + shown, visible, rows.binds);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2 * visible, rows.binds);
+        assertEquals("binds after two seconds with " + shown, 2 * visible, rows.binds);
 
         // a closed screen rebinds no more
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2 * visible, rows.binds);
+        assertEquals("binds one second after destroy with " + shown, 2 * visible, rows.binds);
     }
 
     @Test
@@ -179,10 +183,12 @@
         // With a BLOCKED network the click still stores the position, and after the delay it shows
         // one message toast and sends nothing.
         screen.findViewById(R.id.refreshView).performClick();
-        assertEquals(2, screen.scrollPosition);
+        assertEquals("first row stored by the refresh click", 2, screen.scrollPosition);
         afterDelay();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("", ShadowToast.getTextOfLatestToast());
+        int blockedToasts = ShadowToast.shownToastCount();
+        assertEquals("toasts after a blocked refresh, latest \""
+                + (blockedToasts == 0 ? "none" : ShadowToast.getTextOfLatestToast()) + "\"", 1, blockedToasts);
+        assertEquals("text of the blocked-network toast", "", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         TestSupport.setNetwork(NetworkInfo.DetailedState.CONNECTED);
@@ -190,7 +196,9 @@
         // Once connected, the click sends both requests and each failure shows a toast; "no
         // protocol" is the java.net.URL error text for an address without a scheme.
         await(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("no protocol"));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the latest refresh failure to mention \"no protocol\", got \"" + latest + "\"",
+                latest.contains("no protocol"));
     }
 
     @Test
